The group round test follows one player down one path: finish, share, then send a rating of 4 with "good map". It never shows that the match is still open before the finish dialog is confirmed, or that no feedback exists before it is sent. A screen that closes the round too early, or always sends the same score, would pass.

Please cover a player who rates without sharing and enters different values, and a finish dialog that is dismissed, after which the round must stay open. Every existing check must remain.

The existing test is one long method that runs from creating the match to reading the feedback row. Everything in it is tied to a single player, "sf-1", a single rating, 4, and a single text, "good map". That makes it a good walk through the happy path, but a weak witness for two things it claims to show: that confirming the dialog closes the match, and that the stored feedback is what the player entered.

Take the match status first. A comment says the row's Status changes from the 1 it was created with to 3, yet only the 3 is asserted. Suppose choosing the complaint menu item already wrote 3 and the dialog were decoration. The present check after confirmation still reads 3 and passes. If the status is also read while the dialog is open, that same fault gives 3 where 1 is expected and the test stops there.

The started screen has the same gap. The test waits for the first started activity after the positive button is pressed, but never establishes that none had been started before. Asking for the next started activity before confirmation and expecting null closes it. That call consumes an entry from the shadow's queue, which is harmless when the queue is empty, and when it is not empty the null assertion fails anyway, so nothing is silently swallowed.

For the feedback, the expected strings are "4" and "good map", and only one input pair is ever tried. A screen that always sent a score of 4 would satisfy the score check. A second player who enters 2 and "slow greens" must produce "2" and "slow greens", so a fixed score gives "4" against an expected "2" and fails. With both cases in place, the row has to follow the input.

The second player should also skip the share button. Today feedback is only ever sent after the chooser has been opened, so a hidden dependency between sharing and committing would go unnoticed. Leaving the share step out of the new case costs nothing and covers a natural way to use the end screen. The share assertions themselves stay in the first case, where they already stand.

The third case is a dialog the player backs out of. I dismiss it with the platform's own dismiss call instead of pressing a negative button, because nothing here tells me that the dialog has one. After the dismissal I let the main looper run for twenty steps of 50 ms, one second in all, and then check again that the status is 1 and no activity was started. A wait on a condition does not suit this, since the condition already holds at the start and the wait would end at once.

Copying the long method twice would be the quickest way to get these cases, but the menu and dialog handling would then exist three times and drift apart. I prefer to cut the method where the cases diverge: up to the open dialog, from confirmation to the ready end screen, and the sending of feedback. The dismissal case uses only the first stage, and both feedback cases use all three. A parameterised runner is no better fit, because the cases differ in their steps and not only in their data.

The stages need the player's id passed in, because the avatar path and the feedback lookup are literals today. With "sf-1" the built avatar path is "/u/sf-1.jpg", exactly as before, and "sf-2" gives "/u/sf-2.jpg". The avatar has to be registered for each player, since the share card waits for it. Each test has its own id, so a backend that probably keeps its rows between tests cannot hand one test the feedback of another.

Before any feedback is entered, I also want the lookup for that player to return null. The wait after commit ends as soon as a row for the user exists, so a row left over from earlier would end it immediately and the assertions would read stale data. The lookup already signals a missing row with null, as the present wait relies on it, so the extra assertion needs no new support from the server class.

The score comparison should take its expected value from the number of stars. For 4, String.valueOf gives "4", the same string that is asserted now, and for 2 it gives "2". The comment above that line speaks only of the rating of 4, so it has to be worded more generally. The function id stays pinned to "3" in both cases, because it identifies the screen that sends the feedback and has nothing to do with what the player types.

The calls that start the test backend in the middle of the flow keep their places before the commit button and in the menu stage. I do not want to reason about what a repeated start does while reshaping the flow, so the order of actions in the first case remains as it is, with only reads slipped in between. The wait for the scorecard file also moves along unchanged with the end screen. Whether that file can survive from one test to the next should still be checked; the new feedback case asserts nothing about the image beyond the file's existence in that wait, so a leftover file could only end the wait early.

What these tests should pin down is then clear. An open dialog leaves the status at 1 with no screen started, a dismissed one keeps it so, and a confirmed one gives 3 and the end screen. Feedback appears only after it is committed, carries the entered score and text, and does not require sharing. The opening comment of the file describes a single test, so it needs to mention the two further cases as well.

@@ -1,13 +1,14 @@
 /*
- * Follows a group round from finishing it on the hole map to the end screen. The test confirms the
+ * Follows a group round from finishing it on the hole map to the end screen. The main test confirms the
  * finish dialog, checks that the match row's status changes and that the end screen is started,
  * then shares the scorecard image through a chooser and submits a rating and feedback. The
  * player's avatar path is saved and registered with the backend first, because the share card
- * needs that image.
+ * needs that image. Two more tests cover feedback without sharing and a dismissed finish dialog.
  */
 package com.caldelio.helper.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,10 @@
         assertTrue(ok);
     }
 
-    /** Finishing a group round on the hole map closes the match and opens the end screen: the card is made
-     * into an image (with the player's avatar from the image host) and shared, and the rating and feedback reach the server. */
-    @Test
-    public void finishedRoundTakesRatingAndFeedback() {
-        ApiServer server = TestBackend.start();
-        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "sf-1", "0");
+    /** Opens the hole map on the match and asks to finish the round; the finish dialog is left showing. */
+    private static RecordMeasureA askToFinish(ApiServer server, ResultGroupMatch match, String userId) {
         Player me = PlayerStore.load(RuntimeEnvironment.getApplication());
-        me.Icon = "/u/sf-1.jpg"; // the share card waits for this avatar from the image host
+        me.Icon = "/u/" + userId + ".jpg"; // the share card waits for this avatar from the image host
         PlayerStore.save(RuntimeEnvironment.getApplication(), me);
         TestBackend.keptImage(me.Icon);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordMeasureA.class);
@@ -80,6 +77,19 @@
         // The menu listener is called directly with the complaint item, which here leads to the
         // confirmation dialog handled below.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_complaint));
+        assertRoundOpen(server, map, match);
+        return map;
+    }
+
+    /** The match row still has the Status it was created with, and the map has started no screen. */
+    private static void assertRoundOpen(ApiServer server, RecordMeasureA map, ResultGroupMatch match) {
+        assertEquals(1, server.first("groupMatches", "MatchId", match.MatchId).get("Status").getAsInt());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Finishes the round through the dialog and returns the end screen once its scorecard image exists. */
+    private static ShareAndFeedBackActivity finishRound(ApiServer server, ResultGroupMatch match, String userId) {
+        RecordMeasureA map = askToFinish(server, match, userId);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming is what closes the match and starts the end screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,24 +103,62 @@
         // The scorecard image is drawn asynchronously, and sharing needs the file, so the test
         // waits until it exists.
         waitFor(() -> new File(ImageFileUtils.getScorecardPath()).exists());
+        return end;
+    }
+
+    /** Finishing a group round on the hole map closes the match and opens the end screen: the card is made
+     * into an image (with the player's avatar from the image host) and shared, and the rating and feedback reach the server. */
+    @Test
+    public void finishedRoundTakesRatingAndFeedback() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "sf-1", "0");
+        ShareAndFeedBackActivity end = finishRound(server, match, "sf-1");
         end.findViewById(R.id.btn_share_match).performClick();
         Intent chooser = shadowOf(end).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an image share intent.
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        ((RatingBar) end.findViewById(R.id.btn_share_rete)).setRating(4);
-        ((EditText) end.findViewById(R.id.edit_feedback)).setText("good map");
+        commitFeedback(server, end, "sf-1", 4, "good map");
+    }
+
+    /** Enters and commits a rating and a text, and checks the row that reaches the server for this player. */
+    private static void commitFeedback(ApiServer server, ShareAndFeedBackActivity end, String userId, int stars, String text) {
+        // No earlier row may end the wait below.
+        assertNull(server.first("feedback", "UserId", userId));
+        ((RatingBar) end.findViewById(R.id.btn_share_rete)).setRating(stars);
+        ((EditText) end.findViewById(R.id.edit_feedback)).setText(text);
         TestBackend.start();
         // The rating and text above are read when commit is pressed.
         end.findViewById(R.id.btn_commit_feedback).performClick();
         JsonObject[] row = new JsonObject[1];
         // The row is captured inside the wait so the assertions below use the very row that ended
         // the wait.
-        waitFor(() -> (row[0] = server.first("feedback", "UserId", "sf-1")) != null);
-        // The rating of 4 is stored as the string "4".
-        assertEquals("4", row[0].get("Score").getAsString());
+        waitFor(() -> (row[0] = server.first("feedback", "UserId", userId)) != null);
+        // The rating is stored as a whole number in a string, so 4 becomes "4".
+        assertEquals(String.valueOf(stars), row[0].get("Score").getAsString());
         // The FuncId the end screen sends is checked as the string "3".
         assertEquals("3", row[0].get("FuncId").getAsString());
-        assertEquals("good map", row[0].get("Content").getAsString());
+        assertEquals(text, row[0].get("Content").getAsString());
+    }
+
+    /** A player who shares nothing can still send feedback, and the row follows what was entered. */
+    @Test
+    public void feedbackNeedsNoSharing() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "sf-2", "0");
+        ShareAndFeedBackActivity end = finishRound(server, match, "sf-2");
+        commitFeedback(server, end, "sf-2", 2, "slow greens");
+    }
+
+    /** Dismissing the finish dialog leaves the match open and the player on the hole map. */
+    @Test
+    public void dismissedDialogKeepsRoundOpen() {
+        ApiServer server = TestBackend.start();
+        ResultGroupMatch match = RecordMeasureATest.begunMatch(server, "sf-3", "0");
+        RecordMeasureA map = askToFinish(server, match, "sf-3");
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // One second of looper time gives a wrongly sent finish the chance to show.
+        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertRoundOpen(server, map, match);
     }
 }
